The element wizard test only runs its full checks on the device. The presentation and the service get no compile check and no active-editor check, so a template that writes broken Python for them goes unnoticed.

The test also leans on timing. It assumes the second page is there after a fixed half-second pause. It waits only for the service file, yet reads the presentation file as well. It reads the active editor at a single moment.

Every generated element should get the same checks. Each step should wait for what it depends on, up to a bounded time, and fail with a clear message instead of a null pointer or a missing-file error.

The test drives the element wizard through to "&Finish" three times on one project. Each round is one call to nameElement followed by a press of "&Next >", a tweak of the second page, and a press of "&Finish". The device round checks a lot: the class line, the absence of XBee, that python3 -m py_compile accepts the file, that the icon exists, and that the active editor's title is "Thermometer.py". The presentation and service rounds are only grepped for their class lines. A template for a presentation or a service can therefore emit a syntax error and still pass. The same goes for a wizard that stops opening the new file for those types. Since the wizard's whole job is writing these three kinds of source, that gap is the main thing to close.

The second weakness is how the test waits. DiaProjectTest.press clicks later, as the comments say. After "&Next >" the test sleeps a fixed 500 ms and then looks up its checkboxes on whatever getCurrentPage returns. On a slow machine the dialog can still be on the name page at that point. UI.find then gets no "My Device will be XBee based" button, and xbee.setSelection(true) throws a NullPointerException that says nothing about the cause.

In the loop the effect is quieter. The thread lookup is guarded by a null check, so a page that has not turned yet just skips ticking the thread box. The Dashboard assertion on "class Dashboard(PresentationBase, threading.Thread):" then fails for a reason unrelated to the template.

After the loop, only custom_services/Heartbeat.py is polled for, up to 20000 ms in 200 ms steps, and custom_presentations/Dashboard.py is read directly. The comment there admits that this relies on the presentation wizard having finished first. Suppose Heartbeat appears first and Dashboard lags. Files.readAllBytes in read then throws a NoSuchFileException.

The device poll is weaker in a different way. If Thermometer.py never appears, the loop simply ends and read throws. The failure names a path, but not the fact that the wizard never wrote it.

The editor check reads getActiveEditor().getTitle() exactly once. It runs right after the file appears and after the compiler has run. A file showing up on disk does not mean the editor has opened yet. And if no editor is active at that instant, getTitle is called on null inside UI.sync.

I want one way of waiting, used everywhere, rather than three variations of it. I'll add a TIMEOUT constant of 20000 ms, the limit the existing polls already use. There will be five small helpers in the file's own style, static and package-visible like nameElement and read.

waitForPage takes the page that was current before the press. It polls getCurrentPage through UI.sync every 100 ms until a different page object is showing. If the page never changes it fails with the name of the page it is stuck on.

waitForFile polls the file's location every 200 ms. It then asserts with a message that the path "was not written", and returns the File so the caller can read or compile it.

assertCompiles is the existing ProcessBuilder call moved out unchanged, so its message is still the compiler's merged output.

assertActiveEditor polls the active editor's title until it equals the expected one or the time runs out. It then asserts equality, so the failure message still shows the expected and the actual title. A null editor yields a null title instead of an exception.

I compare pages by identity. Page objects belong to the wizard and are not copied, and "another page is now current" is exactly the condition the checkbox lookup needs. I considered waiting for the checkbox itself with UI.find. But the thread box is legitimately absent on at least one of the loop's pages, because the existing null check exists for that reason, so waiting for it would hang on that page until the timeout. Waiting for the page to change works for all three rounds.

I considered keeping the single poll after the loop and adding a second one for Dashboard. Instead I move the wait into the loop, right after each "&Finish". Each file is then present, compiled, and shown in the editor before the next wizard opens. The editor check only makes sense that way: once the service wizard has opened Heartbeat.py, Dashboard.py is no longer the active editor.

The file path inside the loop is built from the type: custom_presentations for 2, custom_services for 3. That matches the existing comment. The element name is lifted into a local so the same string is used for nameElement, the path and the editor title.

The class-line assertions after the loop stay where they are and read the files through read as before. By then both files are known to exist, so the comment about relying on order becomes false. I remove that comment together with the Heartbeat-only poll.

I also have to mend the comment that promises "if it is still missing, read throws". Now the wait itself fails first, with the path in its message. The comment about the half-second pause goes as well, since the test now waits for the page to change.

The UI.sync results I keep are cast to IWizardPage and String. These casts work whether UI.sync is generic or returns Object; it is probably generic, given how the title comparison is written, but the casts cost nothing if it is not. The new imports are IWizardPage, IEditorPart and the static fail. I call nothing that the file does not already reach: PlatformUI, ProcessBuilder and UI.sync are all in use now.

Take the device round on a machine where the page turns after 800 ms. Today the sleep ends at 500 ms, the XBee button is not found, and the test dies with a NullPointerException. With the new wait, the test notices the second page on the first poll after 800 ms and ticks the boxes as intended.

Now take the presentation wizard writing Dashboard.py 300 ms after Heartbeat.py. Today the poll stops on Heartbeat and read fails with NoSuchFileException on custom_presentations/Dashboard.py. Under the new lines, Dashboard.py is waited for, compiled and checked in the editor before the service wizard even opens.

Nothing is loosened. Every existing assertion keeps its expected value. The compile check and the editor title check now also apply to Dashboard.py and Heartbeat.py. A missing file fails with an explicit message instead of an I/O exception.

Running py_compile leaves a __pycache__ folder in custom_presentations and custom_services, as it already does in custom_devices. The @After removal of the "elements" project cleans that up.

The bad-name case at the end is untouched. It never presses a button, so it has nothing to wait for.

@@ -11,17 +11,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
@@ -63,6 +66,68 @@
 		return new String(Files.readAllBytes(project.getFile(path).getLocation().toFile().toPath()));
 	}
 
+	/** How long, in milliseconds, the waits below give the wizard before they fail. */
+	static final long TIMEOUT = 20000;
+
+	/**
+	 * Waits until the dialog shows a page other than from, which press leaves to a later click;
+	 * fails if the page has not changed within TIMEOUT.
+	 */
+	static IWizardPage waitForPage(WizardDialog dialog, IWizardPage from) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		IWizardPage page = (IWizardPage) UI.sync(() -> dialog.getCurrentPage());
+		while (page == from && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			page = (IWizardPage) UI.sync(() -> dialog.getCurrentPage());
+		}
+		if (page == from) {
+			fail("The wizard is still on its page \"" + from.getName() + "\"");
+		}
+		return page;
+	}
+
+	/** Polls every 200 ms for the file at path; fails if it is still missing after TIMEOUT. */
+	static File waitForFile(IProject project, String path) throws Exception {
+		File file = project.getFile(path).getLocation().toFile();
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!file.exists() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertTrue(path + " was not written", file.exists());
+		return file;
+	}
+
+	/**
+	 * python3 -m py_compile checks that the generated source is valid Python; stderr is merged
+	 * into stdout, so any compiler message becomes the assertion message when the exit code isn't 0.
+	 */
+	static void assertCompiles(File python) throws Exception {
+		Process compile = new ProcessBuilder("python3", "-m", "py_compile", python.getPath()).redirectErrorStream(true).start();
+		assertEquals(new String(compile.getInputStream().readAllBytes()), 0, compile.waitFor());
+	}
+
+	/**
+	 * Polls every 200 ms until the active editor has the title, which the wizard may open only
+	 * after the file is written; fails with the last title seen after TIMEOUT.
+	 */
+	static void assertActiveEditor(String title) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		String active = activeEditorTitle();
+		while (!title.equals(active) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			active = activeEditorTitle();
+		}
+		assertEquals(title, active);
+	}
+
+	/** Title of the active editor, or null while no editor is active. */
+	static String activeEditorTitle() throws Exception {
+		return (String) UI.sync(() -> {
+			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			return editor == null ? null : editor.getTitle();
+		});
+	}
+
 	@org.junit.After
 	public void removeProjects() throws Exception {
 		// Runs after the test whether it passed or failed, so a later createProject never meets a
@@ -81,10 +146,11 @@
 
 		// A device: XBee with Sleep ticked, then XBee unticked again.
 		WizardDialog dialog = nameElement(project, 0, "Thermometer");
+		IWizardPage namePage = (IWizardPage) UI.sync(() -> dialog.getCurrentPage());
 		DiaProjectTest.press(dialog, "&Next >");
-		// press clicks asynchronously, so this half-second pause lets the second page appear
-		// before its checkboxes are looked up.
-		Thread.sleep(500);
+		// press clicks asynchronously, so the test waits for the second page to replace the name
+		// page before its checkboxes are looked up.
+		waitForPage(dialog, namePage);
 		UI.sync(() -> {
 			Composite page = (Composite) dialog.getCurrentPage().getControl();
 			Button xbee = UI.find(page, Button.class, "My Device will be XBee based");
@@ -101,32 +167,26 @@
 			return null;
 		});
 		DiaProjectTest.press(dialog, "&Finish");
-		File python = project.getFile("custom_devices/Thermometer.py").getLocation().toFile();
-		// Finish also runs later, so the device source is polled every 200 ms for up to 20 s; if
-		// it is still missing, read throws.
-		long end = System.currentTimeMillis() + 20000;
-		while (!python.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		// Finish also runs later, so the device source is polled for; the wait fails with the
+		// path if it is still missing after TIMEOUT.
+		File python = waitForFile(project, "custom_devices/Thermometer.py");
 		String code = read(project, "custom_devices/Thermometer.py");
 		assertTrue(code, code.contains("class Thermometer(DeviceBase):"));
 		assertFalse(code, code.contains("XBee"));
-		// python3 -m py_compile checks that the generated source is valid Python; stderr is merged
-		// into stdout, so any compiler message becomes the assertion message when the exit code
-		// isn't 0.
-		Process compile = new ProcessBuilder("python3", "-m", "py_compile", python.getPath()).redirectErrorStream(true).start();
-		assertEquals(new String(compile.getInputStream().readAllBytes()), 0, compile.waitFor());
+		assertCompiles(python);
 		assertTrue(project.getFile("xml_elements/icons/Thermometer.png").exists());
 		// The wizard leaves the new file open as the active editor, whose title is the file name.
-		assertEquals("Thermometer.py", UI.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle()));
+		assertActiveEditor("Thermometer.py");
 
 		// A presentation as a thread and a service.
 		for (int type : new int[] { 2, 3 }) {
 			// Type 2 gets the name Dashboard and goes to custom_presentations; type 3 gets
 			// Heartbeat and goes to custom_services.
-			WizardDialog next = nameElement(project, type, type == 2 ? "Dashboard" : "Heartbeat");
+			String name = type == 2 ? "Dashboard" : "Heartbeat";
+			WizardDialog next = nameElement(project, type, name);
+			IWizardPage first = (IWizardPage) UI.sync(() -> next.getCurrentPage());
 			DiaProjectTest.press(next, "&Next >");
-			Thread.sleep(500);
+			waitForPage(next, first);
 			UI.sync(() -> {
 				// The thread checkbox is looked for on both pages; the null check lets a page
 				// without it pass untouched.
@@ -138,12 +198,12 @@
 				return null;
 			});
 			DiaProjectTest.press(next, "&Finish");
-		}
-		// Only the file of the last finished wizard is polled for; reading Dashboard.py relies on
-		// the earlier wizard having written its file first.
-		end = System.currentTimeMillis() + 20000;
-		while (!project.getFile("custom_services/Heartbeat.py").exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
+			// Each element is waited for before the next wizard opens, so no read depends on the
+			// order the wizards finish in; like the device, its source must compile and be the
+			// active editor.
+			File source = waitForFile(project, (type == 2 ? "custom_presentations/" : "custom_services/") + name + ".py");
+			assertCompiles(source);
+			assertActiveEditor(name + ".py");
 		}
 		assertTrue(read(project, "custom_presentations/Dashboard.py").contains("class Dashboard(PresentationBase, threading.Thread):"));
 		assertTrue(read(project, "custom_services/Heartbeat.py").contains("class Heartbeat(ServiceBase):"));
